The save-to-collection sheet records which collections were selected when it opened, but it never tells the sheet whether the user has changed anything since. The sheet therefore cannot disable its button when there is nothing to save, or warn before unsaved ticks are lost. Let the sheet observe how many collections the current ticks would add and how many they would remove. The counts should follow every tick, return to zero when a change is undone, and start again from zero after a successful save. What is sent to the server, and the recorded opening selection, must stay the same.

The view model already takes the trouble to record a starting point. When fetchData gets its response, it clears selectionData.initialMap and fills it from the selected rows, with one sorted set of values per selectedKey. After that, nothing in toggle or save compares the rows with the map. The information needed to answer "has the user changed anything?" is collected, but the answer is never worked out.

The effect is easiest to see with values. Suppose A and B arrive ticked with selectedKey "add" and values 1 and 2, and C arrives unticked with the same selectedKey, unselectedKey "remove" and value 3. initialMap becomes add=[1, 2]. If the user unticks B and ticks C, toggle publishes the last row through pendingCollection, and that is all an observer learns. It cannot tell this state from one where both rows have been put back, because the last toggled row says nothing about the net result.

A sheet could keep its own count of toggles, but that gives a wrong answer as soon as a row is toggled twice. A running counter inside toggle has the same weakness unless it knows each row's starting state. Comparing the current selection with a recorded one avoids this, because the result depends only on where the rows stand now. The cost is one pass over the rows per tick, which is negligible for a list a person scrolls through.

I publish two numbers rather than one boolean. The comparison has to look in both directions anyway: values selected now but not recorded are additions, and values recorded but no longer selected are removals. With both counts the sheet can enable its button or word a confirmation, and hasChanges covers the simple case. For the example above, the result is added = 1 and removed = 1, and putting B and C back gives 0 and 0.

To compare like with like, the current selection must be built by exactly the same rules as the recorded one: first postback pair only, rows without a pair or a selected key skipped, and a missing value stored as an empty string. Those rules sit inline in fetchData today. I move them into a private function, selectedValues, that both the load and the comparison use, so the two sides cannot drift apart. The contents of initialMap after a load are the same as before.

The next question is what to compare against after a successful save. If the baseline stayed at the opening selection, the sheet would go on reporting one addition and one removal that the server has already accepted. The obvious shortcut is to overwrite initialMap, but it is public and documented as the selection at opening, so other code may reasonably read it with that meaning. I leave it alone and add a separate savedMap to SelectionData. It starts equal to the opening selection and moves forward when a save succeeds. Its setter is private, so only markOpened and markSaved can replace it.

The selection that counts as saved has to be the one that was sent. updateCollections is a suspending call, and the user may be able to tick another row while it is running. Reading the rows when the response arrives would then mark that later tick as saved although the request body never contained it. I take sentSelection before the coroutine starts, in the same synchronous stretch that builds the body. In the example, the snapshot is add=[1, 3]. If A is unticked while the call is running, the counts after success are added = 0 and removed = 1, which is correct.

A failed save must not move the baseline. In the new code, markSaved runs inside the try, directly after updateCollections returns, so an exception skips it and the unsaved counts stay as they were. The publishing step comes after the try. If it were inside, an exception thrown by an observer of the counts would be caught there and turn an accepted save into Resource.error. Publishing after a failure as well only repeats the same comparison, so it needs no branch of its own.

The order of notifications also matters. In save, the counts go out before the result, so an observer of the result that looks at selectionChanges sees the state after the save. In toggle, they go out before pendingCollection for the same reason. In fetchData, they have to follow rvItems, because the current selection is read from the rows held there. After a load, the rows and the baseline come from the same response, so the counts are 0 and 0.

If a load fails, the catch block runs and neither the baseline nor the counts are touched, provided the service call is what threw. Before the first successful load, selectionChanges has no value at all. I prefer that to publishing zeros early, since an observer then hears nothing until there is a real selection to compare.

The request itself stays as it is. save still walks the collection rows in order and writes each value under the key that matches its state, so with B unticked and C ticked it sends add=1,3 and remove=2. Only the way the rows are fetched from rvItems moves into collectionRows, which the comparison needs too. I also do not make save skip the call when nothing has changed, because a caller that observes its result today expects a request and an outcome.

Callers do not need to change. The sheet calls toggle from its checked-change listener and observes what save returns, and both keep their signatures. The counts are an extra LiveData that the sheet can start to observe when it wants to. Making the button react to them is probably a small follow-up there, and it does not belong in this class.

There are limits that come from the recorded form. Two rows with the same selectedKey and the same value collapse into one entry, so unticking just one of them counts as no change. A row without a selectedKey is never counted, although save may still send its unselectedKey. Both look like unusual data, and the existing map already has these limits. One point still has to be checked: whether the server can report a refused update inside an otherwise normal response, since any response that does not throw counts as accepted here.

Tests should use a fake service and pin down the comparison first: the load gives 0 and 0, the B and C example gives 1 and 1, and toggling both back gives 0 and 0 again. After that, a successful save should reset the counts while initialMap still holds add=[1, 2], and a failing save should leave 1 and 1 in place. The most valuable case is a toggle made while updateCollections is suspended, because it fails if the snapshot is taken too late.

@@ -34,7 +34,8 @@
 /**
  * The "save to collection" sheet: the user's collections as selectable rows ([rvItems]) and action
  * rows (e.g. "create a new collection"). Saving sends, for each collection row, its value under its
- * selected or unselected key; [selectionData] keeps what was selected when the sheet opened.
+ * selected or unselected key; [selectionData] keeps what was selected when the sheet opened and what
+ * was last saved, and [selectionChanges] tells how far the rows have moved from the latter.
  */
 class CollectionActionSheetViewModel(var postbackParams: String?) : ViewModel() {
 
@@ -53,13 +54,51 @@
         suspend fun updateCollections(@Body body: Map<String, String>): CreateUserCollectionResponse
     }
 
-    /** The selected values under each key when the sheet opened. */
+    /** How many values a save would newly select and how many it would unselect. */
+    data class SelectionChanges(val added: Int, val removed: Int) {
+        val hasChanges: Boolean
+            get() = added > 0 || removed > 0
+    }
+
+    /** The selected values under each key, when the sheet opened and as last saved. */
     class SelectionData {
         /**
-         * Each key maps to a sorted set, so duplicate values collapse and the values keep a stable
-         * order.
+         * The selection when the sheet opened. Each key maps to a sorted set, so duplicate values
+         * collapse and the values keep a stable order.
          */
         val initialMap = HashMap<String, SortedSet<String>>()
+
+        /**
+         * The selection the server last gave or accepted. It equals [initialMap] after a load and
+         * moves on with each successful save, while [initialMap] stays.
+         */
+        var savedMap: Map<String, SortedSet<String>> = emptyMap()
+            private set
+
+        /** Starts over from a freshly loaded [selection]. */
+        fun markOpened(selection: Map<String, SortedSet<String>>) {
+            initialMap.clear()
+            initialMap.putAll(selection)
+            savedMap = selection
+        }
+
+        /** Records [selection] as accepted by the server. */
+        fun markSaved(selection: Map<String, SortedSet<String>>) {
+            savedMap = selection
+        }
+
+        /** Compares [selection] with [savedMap]. */
+        fun changesTo(selection: Map<String, SortedSet<String>>): SelectionChanges =
+            SelectionChanges(
+                added = countMissing(selection, savedMap),
+                removed = countMissing(savedMap, selection)
+            )
+
+        /** The number of values in [from] that [other] doesn't have under the same key. */
+        private fun countMissing(
+            from: Map<String, SortedSet<String>>,
+            other: Map<String, SortedSet<String>>
+        ): Int = from.map { (key, values) -> values.count { it !in other[key].orEmpty() } }.sum()
     }
 
     private val service: Service = RetrofitHelper.createService(Service::class.java)
@@ -68,6 +107,11 @@
     val buttonLiveData = MutableLiveData<ButtonData?>()
     val rvItems = MutableLiveData<List<UniversalRvData>>()
     val selectionData = SelectionData()
+    /**
+     * The unsaved changes in the rows. It has no value before the first successful load, and is
+     * updated by every load, toggle and finished save.
+     */
+    val selectionChanges = MutableLiveData<SelectionChanges>()
     val toastEvent = MutableLiveData<ToastActionData?>()
     val actionItemEvent = MutableLiveData<ActionItemData>()
     /**
@@ -89,19 +133,13 @@
                 val response = service.getActionSheet(postbackParams?.let { mapOf("postback_params" to it) } ?: emptyMap())
                 titleLiveData.value = response.title
                 buttonLiveData.value = response.button
-                // Cleared before refilling so a refresh doesn't keep the previous load's
-                // selections. Only the first postback pair of each selected row counts. Rows
-                // without a pair or without a selected key are skipped, and a missing value is
-                // stored as an empty string.
-                selectionData.initialMap.clear()
-                response.collections?.filter { it.isSelected }?.forEach { row ->
-                    val pair = row.postbackParams?.firstOrNull() ?: return@forEach
-                    val key = pair.selectedKey ?: return@forEach
-                    selectionData.initialMap.getOrPut(key) { TreeSet() }.add(pair.value.orEmpty())
-                }
+                // Replaced on every load, so a refresh doesn't keep the previous load's selections.
+                selectionData.markOpened(selectedValues(response.collections.orEmpty()))
                 // Collection rows come first, then action rows, which is the order the list shows
                 // them in.
                 rvItems.value = response.collections.orEmpty() + response.actions.orEmpty()
+                // Follows the rows, because the changes are counted from them.
+                publishSelectionChanges()
             } catch (e: Exception) {
                 // On failure, the earlier title, button and rows stay as they were. The message
                 // may be null.
@@ -114,6 +152,7 @@
 
     fun toggle(row: BookmarkCollectionSelectionSnippetData) {
         BookmarkUtils.toggleSelection(row)
+        publishSelectionChanges()
         pendingCollection.value = row
     }
 
@@ -125,7 +164,7 @@
         // unselectedKey otherwise. Rows that share a key are joined with commas. For example, A
         // and B ticked with key "add" and values 1 and 2, and C unticked with key "remove" and
         // value 3, give add=1,2 and remove=3.
-        rvItems.value?.filterIsInstance<BookmarkCollectionSelectionSnippetData>()?.forEach { row ->
+        collectionRows().forEach { row ->
             val pair = row.postbackParams?.firstOrNull() ?: return@forEach
             val key = (if (row.isSelected) pair.selectedKey else pair.unselectedKey) ?: return@forEach
             // listOfNotNull drops a missing earlier entry and a null value, so a row with a null
@@ -137,13 +176,44 @@
         // The caller sees the loading state at once, and it is replaced by success or error when
         // the call returns.
         result.value = Resource.loading()
+        // Taken before the call, so a row toggled while it runs still counts as unsaved.
+        val sentSelection = selectedValues(collectionRows())
         viewModelScope.launch {
-            result.value = try {
-                Resource.success(service.updateCollections(body))
+            val outcome: Resource<CreateUserCollectionResponse> = try {
+                val response = service.updateCollections(body)
+                selectionData.markSaved(sentSelection)
+                Resource.success(response)
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
+            // Goes out before the result, so the result's observer sees the changes up to date.
+            publishSelectionChanges()
+            result.value = outcome
         }
         return result
     }
+
+    private fun collectionRows(): List<BookmarkCollectionSelectionSnippetData> =
+        rvItems.value.orEmpty().filterIsInstance<BookmarkCollectionSelectionSnippetData>()
+
+    private fun publishSelectionChanges() {
+        selectionChanges.value = selectionData.changesTo(selectedValues(collectionRows()))
+    }
+
+    /**
+     * The selected values of [rows] under each key. Only the first postback pair of each selected
+     * row counts. Rows without a pair or without a selected key are skipped, and a missing value is
+     * stored as an empty string.
+     */
+    private fun selectedValues(
+        rows: List<BookmarkCollectionSelectionSnippetData>
+    ): Map<String, SortedSet<String>> {
+        val selection = HashMap<String, SortedSet<String>>()
+        rows.filter { it.isSelected }.forEach { row ->
+            val pair = row.postbackParams?.firstOrNull() ?: return@forEach
+            val key = pair.selectedKey ?: return@forEach
+            selection.getOrPut(key) { TreeSet() }.add(pair.value.orEmpty())
+        }
+        return selection
+    }
 }
